The seat trait attributes class repeats the same logic in several places. Type matching uses a chain of four branches that call `getType()` again and again, and two pairs of those branches do the same thing. Category sorting is written inline in the loop. The aisle, obstructed, parking and wheelchair checks are four near-identical blocks, each with a flag and an if/else chain.

Each rule should be stated once:
- which trait types feed the feature name map and which feed the disclosure name map
- how a category id picks its set
- that a check passes when either the fixed set or the trait-built set holds the id

Results, exceptions and serialized fields must not change.

Today `processEventDetailSeatTraitList` does two jobs in one loop body. First it reads `traitEntry.getType()` up to five times through a four-way if/else chain. "Ticket Feature" and "Seller Comments" both put id→name into `mDisplayableFeaturesMapping`. "Listing Disclosure", "Listing Restrictions" and "Connected" put it into `mDisplayableDisclosuresMapping`. The chain hides that these are just two groups of type names with one action each: the "Seller Comments" branch sits after the disclosure branch and repeats the feature put. Second, the loop picks a category set through four `TextUtils.equals` tests against `SeatFeatureCategoryType` ids, with the generic set as the fallback, and adds the id.

Further down, `isAisle`, `isObstructed`, `isParking` and `isWheelchair` are the same twelve-line method four times. Each sets a boolean to false, tests a static `StaticSeatFeatureAttributes` set, else tests the matching instance set, and returns the flag. Only the two sets differ. This is where a future fifth category, or a change to the rule, would most likely get copied wrong.

For the types, I want the two groups written as data: one private static array of feature type names and one of disclosure type names. A small static matcher loops over a group and calls `type.equalsIgnoreCase(candidate)`. An instance helper, `displayableMappingForType`, returns the feature map, the disclosure map, or null when the type is in neither group. The loop then does a single null check and a single `put`.

I thought about lowercasing the type and looking it up in a map keyed by lowercase names. I drop that because `toLowerCase` depends on the locale, while `equalsIgnoreCase` does not. Keeping `equalsIgnoreCase` keeps matching exactly as it is now.

Order between branches does not matter. The five type names differ even when case is ignored, so no type can match two groups. Testing features first and disclosures second gives the same map for every input as the current chain.

For categories, I move the chain into `categorySetFor(String categoryId)`. It has early returns and ends with the generic set. The loop body collapses to `categorySetFor(traitEntry.getCategoryId()).add(traitEntry.getId())`. I keep the existing comments about the "6", "0", "9" and null examples and about duplicate ids, merged into the one comment above that call. I also reword "a type that matches no branch" to match the two groups, since there are no longer branches in the loop.

For the four checks, I add a private static `isInStaticOrTraitSet(Set<?> staticIds, Set<String> traitIds, String id)` that returns `staticIds.contains(id) || traitIds.contains(id)`. The `||` short-circuits the same way the old if/else did: the trait set is consulted only when the static set says no. I type the static parameter as `Set<?>` so I do not depend on the exact generic type of the `StaticSeatFeatureAttributes` fields. Their `SET_` names and the existing `.contains(id)` calls suggest they are sets, and that still has to be checked when compiling. The instance sets are known to be `Set<String>`.

`isGeneric` and `isConnected` each already test a single set, so I leave them alone.

Exceptions are an edge case. Today a null type throws a NullPointerException at the first `getType().equalsIgnoreCase(...)`. In the new matcher, the first candidate comparison is `type.equalsIgnoreCase(candidate)` with the type as receiver, so a null type still throws at the same point of the trait, before anything is stored for it. A null list still throws at the for-each. A null category id still goes to the generic set, because the moved code still uses `TextUtils.equals`. The per-trait call order also stays the same: type first, then id and name, then category id and id.

Serialization must stay stable. The object is `Serializable`, and it is also turned into JSON with Gson when replacement listings are launched, so it must keep the same instance fields. The new arrays are `static final`. Java serialization skips static fields, and Gson excludes them by default. `serialVersionUID` and every instance field stay as they are.

Callers are unaffected. The public getters keep returning the live sets. The `is*` methods keep their signatures. The Kotlin code that reads `aisleSeatFeatureAttributeSet` and the others as properties and calls `getDisplayableFeatureName` or `getDisplayableDisclosureName` sees the same data. The listings adapter's if/else over `isAisle` through `isConnected` gets the same booleans.

Take a trait with type "listing restrictions", categoryId equal to AISLE's id, and id "A1". Today the second branch matches case-insensitively, "A1" goes into the disclosure map, and the first category test sends it to the aisle set. After the change, the matcher finds "Listing Restrictions" in the disclosure group, so the same map gets it, and `categorySetFor` returns the aisle set. `isAisle("A1")` is true both before and after.

Now take a trait with type "Price", a null categoryId and id "B2". Today no type branch matches and all four category tests fail, so it lands only in the generic set. After the change, `displayableMappingForType` returns null, no put happens, and `categorySetFor(null)` falls through to the generic set. `isGeneric("B2")` is true and both name lookups return null, as before.

A test should build traits covering every one of the five type names in mixed case, an unknown type, each of the four category ids plus null and an unknown one, and a repeated id. It should then assert the contents of both maps and all five sets. It should also check that each `is*` returns true for an id found only in the static set and for one found only in the trait set, and false for neither. It should confirm that a trait with a null type still throws.

@@ -29,6 +29,14 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Trait types, matched case-insensitively, whose names go in the feature map and in the
+    * disclosure map respectively. Being static, these arrays are not part of the serialized state.
+    */
+   private static final String[] FEATURE_TRAIT_TYPES = {"Ticket Feature", "Seller Comments"};
+   private static final String[] DISCLOSURE_TRAIT_TYPES =
+           {"Listing Disclosure", "Listing Restrictions", "Connected"};
+
+   /**
     * Set true at the end of processing; once set, later calls to the processing method add
     * nothing.
     */
@@ -72,47 +80,75 @@
 
       for (SeatTrait traitEntry : seatTraits) {
           // Types match case-insensitively, so "ticket feature" also counts. A trait enters at
-          // most one name map. A type that matches no branch enters neither map, but it is still
+          // most one name map. A type in neither group enters neither map, but it is still
           // sorted into a category set below.
-          if (traitEntry.getType().equalsIgnoreCase("Ticket Feature")) {
-              // Ticket feature displayable.
-              mDisplayableFeaturesMapping.put(traitEntry.getId(), traitEntry.getName());
-          } else if (traitEntry.getType().equalsIgnoreCase("Listing Disclosure") ||
-                  traitEntry.getType().equalsIgnoreCase("Listing Restrictions")) {
-              // Listing disclosure displayable.
-              mDisplayableDisclosuresMapping.put(traitEntry.getId(), traitEntry.getName());
-          } else if (traitEntry.getType().equalsIgnoreCase("Seller Comments")) {
-              // Seller comment displayable.
-              mDisplayableFeaturesMapping.put(traitEntry.getId(), traitEntry.getName());
-          } else if (traitEntry. getType().equalsIgnoreCase("Connected")){
-              // Connected displayable.
-              mDisplayableDisclosuresMapping.put(
-                      traitEntry.getId(), traitEntry.getName());
+          Map<String, String> targetMapping = displayableMappingForType(traitEntry.getType());
+          if (targetMapping != null) {
+              targetMapping.put(traitEntry.getId(), traitEntry.getName());
           }
 
           // Category sorting is independent of the type checks above. For example, categoryId "6"
           // equals AISLE's id and goes to the aisle set. "0", "9" and null all reach the generic
-          // set, since TextUtils.equals accepts null.
-          Set<String> targetSet;
-          String categoryId = traitEntry.getCategoryId();
-          if (TextUtils.equals(SeatFeatureCategoryType.AISLE.getId(), categoryId)) {
-              targetSet = mAisleSeatFeatureAttributes;
-          } else if (TextUtils.equals(SeatFeatureCategoryType.OBSTRUCTED.getId(), categoryId)) {
-              targetSet = mObstructedSeatFeatureAttributes;
-          } else if (TextUtils.equals(SeatFeatureCategoryType.PARKING.getId(), categoryId)) {
-              targetSet = mParkingSeatFeatureAttributes;
-          } else if (TextUtils.equals(SeatFeatureCategoryType.WHEELCHAIR.getId(), categoryId)) {
-              targetSet = mWheelchairSeatFeatureAttributes;
-          } else {
-              // Generic and unknown categories.
-              targetSet = mGenericSeatFeatureAttributes;
-          }
-
-          // The sets drop duplicate ids, so repeated traits are stored once.
-          targetSet.add(traitEntry.getId());
+          // set, since TextUtils.equals accepts null. The sets drop duplicate ids, so repeated
+          // traits are stored once.
+          categorySetFor(traitEntry.getCategoryId()).add(traitEntry.getId());
       }
 
       this.mTraitsHaveBeenLoaded = true;
+   }
+
+   /**
+    * Returns the name map for a trait of this type, or null when the type is in neither group.
+    * The type must be non-null.
+    */
+   private Map<String, String> displayableMappingForType(String type) {
+
+      if (matchesAnyType(type, FEATURE_TRAIT_TYPES)) {
+         return mDisplayableFeaturesMapping;
+      }
+      if (matchesAnyType(type, DISCLOSURE_TRAIT_TYPES)) {
+         return mDisplayableDisclosuresMapping;
+      }
+      return null;
+   }
+
+   private static boolean matchesAnyType(String type, String[] candidates) {
+
+      for (String candidate : candidates) {
+         if (type.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the set matching the category id; generic and unknown categories, including null,
+    * share the generic set.
+    */
+   private Set<String> categorySetFor(String categoryId) {
+
+      if (TextUtils.equals(SeatFeatureCategoryType.AISLE.getId(), categoryId)) {
+         return mAisleSeatFeatureAttributes;
+      }
+      if (TextUtils.equals(SeatFeatureCategoryType.OBSTRUCTED.getId(), categoryId)) {
+         return mObstructedSeatFeatureAttributes;
+      }
+      if (TextUtils.equals(SeatFeatureCategoryType.PARKING.getId(), categoryId)) {
+         return mParkingSeatFeatureAttributes;
+      }
+      if (TextUtils.equals(SeatFeatureCategoryType.WHEELCHAIR.getId(), categoryId)) {
+         return mWheelchairSeatFeatureAttributes;
+      }
+      return mGenericSeatFeatureAttributes;
+   }
+
+   /**
+    * True if the fixed set holds the id or, failing that, the trait-built set does.
+    */
+   private static boolean isInStaticOrTraitSet(Set<?> staticIds, Set<String> traitIds, String id) {
+
+      return staticIds.contains(id) || traitIds.contains(id);
    }
 
    /**
@@ -162,15 +198,9 @@
     */
    public boolean isAisle(String id) {
 
-      boolean isAisle = false;
-
-      if (StaticSeatFeatureAttributes.SET_AISLE_SEAT_FEATURE_ATTRIBUTES.contains(id)) {
-         isAisle = true;
-      } else if (mAisleSeatFeatureAttributes.contains(id)) {
-         isAisle = true;
-      }
-
-      return isAisle;
+      return isInStaticOrTraitSet(
+            StaticSeatFeatureAttributes.SET_AISLE_SEAT_FEATURE_ATTRIBUTES,
+            mAisleSeatFeatureAttributes, id);
    }
 
     /**
@@ -192,40 +222,22 @@
 
    public boolean isObstructed(String id) {
 
-      boolean isObstructed = false;
-
-      if (StaticSeatFeatureAttributes.SET_OBSTRUCTED_SEAT_FEATURE_ATTRIBUTES.contains(id)) {
-         isObstructed = true;
-      } else if (mObstructedSeatFeatureAttributes.contains(id)) {
-         isObstructed = true;
-      }
-
-      return isObstructed;
+      return isInStaticOrTraitSet(
+            StaticSeatFeatureAttributes.SET_OBSTRUCTED_SEAT_FEATURE_ATTRIBUTES,
+            mObstructedSeatFeatureAttributes, id);
    }
 
    public boolean isParking(String id) {
 
-      boolean isParking = false;
-
-      if (StaticSeatFeatureAttributes.SET_PARKING_SEAT_FEATURE_ATTRIBUTES.contains(id)) {
-         isParking = true;
-      } else if (mParkingSeatFeatureAttributes.contains(id)) {
-         isParking = true;
-      }
-
-      return isParking;
+      return isInStaticOrTraitSet(
+            StaticSeatFeatureAttributes.SET_PARKING_SEAT_FEATURE_ATTRIBUTES,
+            mParkingSeatFeatureAttributes, id);
    }
 
    public boolean isWheelchair(String id) {
 
-      boolean isWheelchair = false;
-
-      if (StaticSeatFeatureAttributes.SET_WHEELCHAIR_SEAT_FEATURE_ATTRIBUTES.contains(id)) {
-         isWheelchair = true;
-      } else if (mWheelchairSeatFeatureAttributes.contains(id)) {
-         isWheelchair = true;
-      }
-
-      return isWheelchair;
+      return isInStaticOrTraitSet(
+            StaticSeatFeatureAttributes.SET_WHEELCHAIR_SEAT_FEATURE_ATTRIBUTES,
+            mWheelchairSeatFeatureAttributes, id);
    }
 }
